Every required view on the discussion screen is identified by a bare number that is written twice: once to record which view is being checked, and once to look it up. If the two ever drift apart, the missing-view error names the wrong view. The numbers also say nothing about the view they stand for, and the error itself is built in two places. Each id should be stated once under a readable name, and the id searched for should always be the id reported. Lookup order, casts, exception types and message text must stay as they are.

The invoke method walks through thirteen required views. Before each lookup it stores the view's id in a tracking variable, and then it calls ViewBindings.findChildViewById with the same number typed out again. The tracking variable exists only so that the throw can name whichever lookup failed. That makes it a promise kept by hand: nothing in the code ties the stored number to the searched one.

That promise is the weak point. These numbers look like resource ids, which the build probably assigns and may renumber, so they are the sort of value somebody has to refresh now and then. Refreshing one means changing two nearby literals that differ from their neighbours by a few digits. If the assignment is the one missed, the file still compiles, and the mistake shows up only in the failure path, where it misleads whoever is reading the message.

A concrete slip shows the harm. Suppose the recycler lookup moves to a new number but the assignment above it keeps 2131362995. When the recycler is absent, the error gives the resource name of 2131362995, which by then may belong to another view or to none. In the second case getResourceName throws its own not-found exception and the useful error is lost altogether.

The second awkwardness is readability. A line that searches for 2131363132 and casts to Guideline tells me the type but not which of the two guidelines it means. The 21313630xx values are sort bar children and the 21313631xx values are root children, and only the first argument of each call and the name of the tracking variable tell them apart. Names that follow the roles already used by the local variables make that distinction visible.

So I give every id one named constant at the top of the class, in lookup order, with the three sort bar children grouped apart because they are searched inside a different parent. The tracking variable is assigned from the constant, and the lookup takes the tracking variable itself as its argument. With that, the id searched for and the id reported are the same value by construction, and not merely two uses of the same name.

I consider passing the constant to both the assignment and the lookup. It reads slightly more explicitly, but it leaves the original hazard in place: somebody could assign one constant and search for another. Passing id, or sortBarId inside the sort bar, closes that gap for every lookup without extra machinery.

Using the application's generated resource class would be the usual Android answer. I hold back because I would have to match each number to its resource name, and nothing in these lines tells me those names. A wrong guess would change which view is bound. Named constants with the same numbers carry no such risk, and swapping their right-hand sides for resource references later would be a change in one block only.

Flattening the nested conditions into a lookup that throws on null is also tempting. It would reindent the whole method, and it needs care with the guidelines, whose casts are evaluated even though the results are thrown away. The drift problem does not need it, so the nesting, the labelled block and the break stay, and the control flow is easy to compare with what is there now.

The two throws are part of the same concern, though. Both fetch a resource name and append it to the same fixed prefix; they differ only in the view whose resources they use and the id they pass. I move that into one private helper that takes the parent view and the id and returns the exception. The call sites keep the throw keyword, so the compiler still sees that those paths end there.

Take a root whose child 2131362995 is missing. Under the present lines id becomes 2131362995, the lookup returns null, and the final throw reports the prefix "Missing required view with ID: " followed by that id's resource name. Under the new lines id takes ID_RECYCLER_VIEW, which is 2131362995, the search uses id, and the helper builds the same text from the root's resources.

Now take a sort bar that has its LinearLayout and first button but lacks 2131363093. Today sortBarId holds 2131363093 at that moment, and the nested throw resolves it through sortBarView. Afterwards sortBarId holds ID_SORT_BAR_SECOND_BUTTON, the same number, and the helper receives sortBarView as its parent, so the resolution goes through the same resources and the message matches.

The casts need attention because they are observable. A view with the right id but the wrong class gives a ClassCastException today, including for the two guidelines whose values are only compared with null. I keep every cast expression where it stands and change only the id argument, so that case behaves as before. The unknown-id case also survives: getResourceName is still called before the NullPointerException is created, so its not-found exception still comes out first.

One small difference remains. The exception object is now created inside the helper, so the top frame of its stack trace is the helper and no longer invoke. The type and the message are unchanged, and invoke sits directly beneath it. I do not expect anything to depend on that frame, and the constants and the helper are private, so nothing outside the class has new names to learn.

A test should pin the failure path for each of the thirteen ids in turn: build a complete screen, leave out exactly one required child, and check that the message ends with the resource name of that child. The three sort bar cases should have the view missing from inside the sort bar. One further case with two children absent should confirm that the earlier one in lookup order is reported, and a complete screen should still produce a binding.

@@ -28,6 +28,25 @@
 import com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop;
 
 public final class DiscussionSingleBindingFunction extends FunctionReferenceImpl implements Function1 {
+    // Ids of the required views, in lookup order. Each number is written only here.
+    private static final int ID_CHILD_VIEW = 2131362068;
+    private static final int ID_TEXT_VIEW = 2131362071;
+    private static final int ID_FIRST_GUIDELINE = 2131362238;
+    private static final int ID_SORT_BAR = 2131362773;
+
+    // Children of the sort bar, searched within it and not within the root.
+    private static final int ID_SORT_BAR_LINEAR_LAYOUT = 2131363087;
+    private static final int ID_SORT_BAR_FIRST_BUTTON = 2131363091;
+    private static final int ID_SORT_BAR_SECOND_BUTTON = 2131363093;
+
+    // Views looked up in the root again, once the sort bar is complete.
+    private static final int ID_INCLUDED_VIEW = 2131362869;
+    private static final int ID_FRAME_LAYOUT = 2131362872;
+    private static final int ID_RECYCLER_VIEW = 2131362995;
+    private static final int ID_SECOND_GUIDELINE = 2131363132;
+    private static final int ID_SWIPE_REFRESH_LAYOUT = 2131363165;
+    private static final int ID_TOOLBAR_TOP = 2131363335;
+
     /**
      * A single shared instance described as a reference to FragmentDiscussionSingleBinding.bind
      * with the given JVM signature. It holds no state beyond that reference metadata.
@@ -38,61 +57,61 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id always holds the id currently being looked up, so the error at the end can name
-        // whichever lookup failed.
-        int id = 2131362068;
-        View childView = ViewBindings.findChildViewById(view, 2131362068);
+        // id always holds the id currently being looked up, and every lookup in the root reads it
+        // from here, so the error at the end names exactly the view that was searched for.
+        int id = ID_CHILD_VIEW;
+        View childView = ViewBindings.findChildViewById(view, id);
         // Each lookup runs only after the previous one succeeds. A null falls out of the nesting
         // to the throw at the end, except for failures inside the sort bar, which throw with their
         // own id.
         missingView: {
             if (childView != null) {
-                id = 2131362071;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362071);
+                id = ID_TEXT_VIEW;
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textView != null) {
                     // The root itself is cast to ConstraintLayout, so a root of another type
                     // throws ClassCastException rather than the missing-view error.
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    id = 2131362238;
+                    id = ID_FIRST_GUIDELINE;
                     // This guideline is only checked for presence and is not stored in the
                     // binding.
-                    if ((Guideline) ViewBindings.findChildViewById(view, 2131362238) != null) {
-                        id = 2131362773;
-                        View sortBarView = ViewBindings.findChildViewById(view, 2131362773);
+                    if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
+                        id = ID_SORT_BAR;
+                        View sortBarView = ViewBindings.findChildViewById(view, id);
                         if (sortBarView != null) {
                             FrameLayout sortBarLayout = (FrameLayout) sortBarView;
                             // The sort bar's children are searched within sortBarView, not the
                             // root, and their ids are tracked in sortBarId.
-                            int sortBarId = 2131363087;
-                            if ((LinearLayout) ViewBindings.findChildViewById(sortBarView, 2131363087) != null) {
-                                sortBarId = 2131363091;
-                                Button firstButton = (Button) ViewBindings.findChildViewById(sortBarView, 2131363091);
+                            int sortBarId = ID_SORT_BAR_LINEAR_LAYOUT;
+                            if ((LinearLayout) ViewBindings.findChildViewById(sortBarView, sortBarId) != null) {
+                                sortBarId = ID_SORT_BAR_FIRST_BUTTON;
+                                Button firstButton = (Button) ViewBindings.findChildViewById(sortBarView, sortBarId);
                                 if (firstButton != null) {
-                                    sortBarId = 2131363093;
-                                    Button secondButton = (Button) ViewBindings.findChildViewById(sortBarView, 2131363093);
+                                    sortBarId = ID_SORT_BAR_SECOND_BUTTON;
+                                    Button secondButton = (Button) ViewBindings.findChildViewById(sortBarView, sortBarId);
                                     if (secondButton != null) {
                                         // The sort bar frame fills the first two slots, followed
                                         // by the two buttons in the order they were looked up.
                                         ActionBinding sortBar = new ActionBinding(sortBarLayout, sortBarLayout, firstButton, secondButton);
-                                        id = 2131362869;
-                                        View includedView = ViewBindings.findChildViewById(view, 2131362869);
+                                        id = ID_INCLUDED_VIEW;
+                                        View includedView = ViewBindings.findChildViewById(view, id);
                                         if (includedView != null) {
                                             // The included view must exist. The binding returned
                                             // for it is not kept.
                                             ProgressLabelBinding.bind(includedView);
-                                            id = 2131362872;
-                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362872);
+                                            id = ID_FRAME_LAYOUT;
+                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
                                             if (frameLayout != null) {
-                                                id = 2131362995;
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362995);
+                                                id = ID_RECYCLER_VIEW;
+                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
                                                 if (recyclerView != null) {
-                                                    id = 2131363132;
-                                                    if ((Guideline) ViewBindings.findChildViewById(view, 2131363132) != null) {
-                                                        id = 2131363165;
-                                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131363165);
+                                                    id = ID_SECOND_GUIDELINE;
+                                                    if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
+                                                        id = ID_SWIPE_REFRESH_LAYOUT;
+                                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
                                                         if (swipeRefreshLayout != null) {
-                                                            id = 2131363335;
-                                                            ToolbarTop toolbarTop = (ToolbarTop) ViewBindings.findChildViewById(view, 2131363335);
+                                                            id = ID_TOOLBAR_TOP;
+                                                            ToolbarTop toolbarTop = (ToolbarTop) ViewBindings.findChildViewById(view, id);
                                                             if (toolbarTop != null) {
                                                                 // Reached only when every lookup has succeeded. The
                                                                 // second guideline, like the first, is checked but
@@ -111,18 +130,23 @@
                                 }
                             }
                             // The name is resolved through sortBarView's resources.
-                            // getResourceName throws Resources.NotFoundException for an unknown
-                            // id.
-                            String resourceName = sortBarView.getResources().getResourceName(sortBarId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            throw missingViewError(sortBarView, sortBarId);
                         }
                     }
                 }
             }
         }
-        // The message is the fixed prefix followed by the resource name of the id that failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewError(view, id);
+    }
+
+    /**
+     * Builds the error for a required view that is absent from parent. The message is a fixed
+     * prefix followed by the resource name of id, resolved through parent's resources.
+     * getResourceName throws Resources.NotFoundException for an unknown id.
+     */
+    private static NullPointerException missingViewError(View parent, int id) {
+        String resourceName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
